When the identity lookup finds stored BVN or NIN data, the approval dialog asks the user to allow its use but never says which numbers were found. Its message carries only the formatted token, although the lookup result already holds masked versions of both numbers. Users are asked to consent without knowing whether their BVN, their NIN or both are involved. The dialog should list each masked number that the lookup returned, labelled by kind, below the existing question. A number that is missing should not be mentioned. When neither is present, the ID step should still open directly.

The lookup branch reads `res.data?.bvnHide` and `res.data?.ninHide` only to ask whether both are empty. If they are, it calls `clearVerifyInfo()` and navigates to the ID step. Otherwise it opens the "Request Approval" dialog, and from that point the two values play no part in what the user reads. The message is built from `ac_msg_allow_use_bvn_lib_info` with a single argument, the effective token formatted by `CommonUtils.formatNumberAfterPrefix`.

That leaves a gap in the consent question. The dialog opens when at least one of the two numbers is non-empty, so three different situations produce the same text: only a BVN, only a NIN, or both. The information that tells them apart is in `res`, which is even handed to the positive `ActionClickListener`. The user does not get it.

Take a lookup with `bvnHide` equal to "222*****901" and an empty `ninHide`. Today the condition is false because the first value is non-empty, and the dialog shows only the question with the formatted token. I want it to show the same question, then a blank line, then "BVN: 222*****901". With `ninHide` also set to "*******4321", a further line "NIN: *******4321" follows, while today that result gives exactly the same message as the first one.

I make one small function turn the response into a list of labelled lines, with the BVN first and the NIN second, skipping any value that `TextUtils.isEmpty` rejects. The branch then asks whether that list is empty instead of testing the two fields itself. This matters because the decision to open the dialog and the text inside it now rest on the same data. If I kept the old condition and filtered the numbers again for the message, the two checks could drift apart, and a dialog could open with nothing listed under its question.

The direct route to the ID step has to behave as it does now. When `res.data` is null, both safe calls give null, both pairs are filtered out and the list is empty, so the ID step opens. The same holds when both strings are empty. I keep `TextUtils.isEmpty` rather than a blank check on purpose: a value made only of spaces counts as present today and opens the dialog. Treating it as absent would change the route, which is a separate decision from improving the text.

For the wording I considered extending the string resource with more placeholders. One format string would have to cover a missing BVN or a missing NIN, so it would either leave a dangling label or need several variants, and any existing translations would need changing too. Appending lines after the resolved question avoids that and leaves the resource with its single argument. The labels "BVN" and "NIN" are abbreviations, and the dialog title beside the message is already a literal, so two private constants fit how this code handles short text.

The message moves into its own function so that the `createDialog` call stays readable. It is still evaluated inside `stepFragment.activity?.let`, so `getString` is called at the same point as before. The title and the positive listener with action 11 stay as they are, and the function returns a `String`, the same type that `getString` supplies to `content` today. I use only the masked fields of the response, since they are what the lookup offers for this purpose and the user needs just enough to recognise the number.

Three comments need attention. The file header says that the lookup asks approval to use the stored data, and it should now mention that the masked numbers are listed. The comment above the condition speaks of both masked numbers being empty, which I reword to match the list. The one above the dialog says that the message shows the token, and that would be only half the story.

One thing still has to be checked on a device: the dialog probably renders `content` in an ordinary text view that wraps and honours line breaks, but it could limit the number of lines. With both numbers present the message gains a blank line and two lines of text, so that is the case to look at, preferably on a narrow screen with a large font setting.

A test should pin down four lookups: BVN only, NIN only, both, and neither. The first three should open the dialog with the question first and exactly the matching labelled lines after it, BVN before NIN when both exist. The fourth should open no dialog, clear the verify info and navigate to the ID step. A null `data` on a successful result deserves its own case, because it must take the same route as two empty strings.

@@ -4,8 +4,9 @@
  * the extra-info submission. Each branch shows the loading dialog while a request runs and hides
  * it on success or error. Both ending states set the activity's shouldInit to false and re-enable
  * the scan button, so the user can try again whatever the outcome. A successful lookup either
- * opens the ID step or asks approval to use the stored BVN or NIN data, and a successful
- * submission clears the face token and lets the activity choose the next step.
+ * opens the ID step or asks approval to use the stored BVN or NIN data, listing the masked
+ * numbers that were found, and a successful submission clears the face token and lets the
+ * activity choose the next step.
  */
 package identityverification
 
@@ -27,6 +28,12 @@
 import com.galviza.jalrevo.core.bean.CommonBeanResult
 import com.galviza.jalrevo.valrebex.ui.activity.ActionClickListener
 import com.galviza.jalrevo.util.ToastUtils
+
+/** Label of the masked BVN in the approval dialog. */
+private const val BVN_LABEL = "BVN"
+
+/** Label of the masked NIN in the approval dialog. */
+private const val NIN_LABEL = "NIN"
 
 /**
  * The first fragment reference is used only for the loading dialog; the second serves navigation,
@@ -52,11 +59,10 @@
                         @Suppress("UNCHECKED_CAST")
                         val res = state.data as CommonBeanResult<BvnIdentityInfoRsp>
                         if (res.isSuccess) {
-                            // With both masked numbers empty there is nothing to approve, so the
+                            // Without any masked number there is nothing to approve, so the
                             // step's info is cleared and the ID step opens directly.
-                            if (TextUtils.isEmpty(res.data?.bvnHide) &&
-                                TextUtils.isEmpty(res.data?.ninHide)
-                            ) {
+                            val maskedNumbers = maskedNumberLines(res.data)
+                            if (maskedNumbers.isEmpty()) {
                                 stepFragment.clearVerifyInfo()
                                 stepFragment.navController?.navigate(ResourceIds.fragment_identity_verification_step_id)
                             } else {
@@ -64,15 +70,12 @@
                                 stepFragment.activity?.let {
                                     // Cancel reuses the face-step click listener with action 2,
                                     // which clears the info and opens the ID step, the same end as
-                                    // the empty case above; the message shows the token formatted
-                                    // by CommonUtils.
+                                    // the empty case above; the message asks the question and
+                                    // lists the masked numbers that the approval covers.
                                     common.AppUtils2.createDialog(
                                         it,
                                         title = "Request Approval",
-                                        content = stepFragment.getString(
-                                            StringIds.ac_msg_allow_use_bvn_lib_info,
-                                            CommonUtils.formatNumberAfterPrefix(stepFragment.getEffectiveToken())
-                                        ),
+                                        content = approvalMessage(maskedNumbers),
                                         positiveListener = ActionClickListener(
                                             11, res, stepFragment
                                         ),
@@ -137,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * Lists the masked numbers of a lookup as labelled lines, the BVN before the NIN. A number
+     * that is null or empty gets no line, so the list is empty when there is nothing to approve.
+     */
+    private fun maskedNumberLines(info: BvnIdentityInfoRsp?): List<String> =
+        listOf(BVN_LABEL to info?.bvnHide, NIN_LABEL to info?.ninHide)
+            .filterNot { (_, number) -> TextUtils.isEmpty(number) }
+            .map { (label, number) -> "$label: $number" }
+
+    /**
+     * Builds the text of the approval dialog: the question with the token formatted by
+     * CommonUtils, then a blank line and the masked numbers, one on each line.
+     */
+    private fun approvalMessage(maskedNumbers: List<String>): String {
+        val question = stepFragment.getString(
+            StringIds.ac_msg_allow_use_bvn_lib_info,
+            CommonUtils.formatNumberAfterPrefix(stepFragment.getEffectiveToken())
+        )
+        return maskedNumbers.joinToString(separator = "\n", prefix = "$question\n\n")
+    }
 }
